Assets can only be read with the platform's default charset today. The code says so itself: no charset is ever passed when the asset is decoded. That is fine when the default happens to match the file's encoding, but an asset saved as UTF-8 or Latin-1 has no way to say so. Its text then depends on where the code runs, such as a device or a JVM test. Callers should be able to name the charset an asset is read with, both with and without the line-per-newline behaviour. Existing calls should keep decoding exactly as they do now.

The asset reader wraps the stream returned by the asset manager in an InputStreamReader built with no charset. The comment above that construction says so: it decodes with the default charset because none is passed. Every caller of readAsset therefore gets text decoded by whatever default the runtime has. The two public entry points, the two-argument form and the form taking containsLines, offer no way to choose otherwise.

This matters because an asset file has one fixed encoding on disk, while the default charset belongs to the environment. Take an asset holding the two bytes C3 A9, which is "é" in UTF-8, read with containsLines true. Under a UTF-8 default the result is "é\n". Under a default such as ISO-8859-1 the same bytes come back as "Ã©\n". Nothing in the call can prevent that. Code that reads assets under a plain JVM, such as Robolectric tests, may well run with a different default than a device does. The output then probably differs between the two with no change to the asset.

I want callers to be able to say which charset to use, and I want nothing to change for anyone who does not. The existing three-argument method keeps its signature and its behaviour. Its body becomes a delegation to a new four-argument variant that takes a nullable Charset, passing null. The full reading loop, the logging on failure and the quiet closing all move into that four-argument method unchanged. A null charset means "use the platform default", which is exactly today's behaviour, so the two-argument and three-argument calls decode as before. The missing-asset case still returns null after logging. The test that expects null for "missing.txt" is unaffected.

I also add a three-argument overload taking a Charset, alongside the two-argument one. It pairs with the common case of newline-terminated lines. A caller who wants UTF-8 text with lines can then write readAsset(context, path, StandardCharsets.UTF_8) without having to spell out true. Overload resolution stays unambiguous. A boolean argument picks the existing method, and a Charset picks the new one. A bare null literal cannot bind to a primitive boolean, so it also lands on the Charset overload and means the default charset.

Inside the reader, I open the asset stream first into a local InputStream. I then choose between new InputStreamReader(in) and new InputStreamReader(in, charset) depending on whether a charset was given. I deliberately do not replace the no-charset path with Charset.defaultCharset(). The one-argument constructor is what the code relies on today, and keeping it for the null case leaves the old path byte-for-byte identical. The Charset-taking constructor throws nothing checked and does not reject a valid Charset. So the stream ends up wrapped as soon as it opens, and the existing finally block closes it through the reader as before. An exception from open itself is caught and logged as it is now.

The other approach the code suggests is accepting a charset name as a String. That would bring UnsupportedEncodingException into play, adding a new failure mode that simply disappears into the catch-all and returns null. Taking a Charset object pushes that concern to the caller, where StandardCharsets constants make it a non-issue.

The imports grow by java.io.InputStream and java.nio.charset.Charset. Nullable is already imported. I also correct the comments that the change would make false. The inline comment now says the given charset is used, or the default when none is passed. The existing Javadoc on the containsLines method gains a note that it decodes with the default charset. The new method's Javadoc explains what null means.

A test should read an asset containing a non-ASCII character through the Charset overload with UTF-8 and assert the exact string, including the trailing newline. A second case should pass false for containsLines with an explicit charset, to confirm lines are still joined with nothing between. It is also worth asserting that a missing asset still yields null through the four-argument form. The existing assertions on the two-argument form should keep passing untouched.

@@ -11,7 +11,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 public class MiscUtils {
@@ -21,20 +23,39 @@
     }
 
     /**
+     * Like readAsset(context, path), but decodes the asset with the given charset; null means the
+     * platform default charset.
+     */
+    public static String readAsset(Context context, String path, @Nullable Charset charset) {
+        return MiscUtils.readAsset(context, path, true, charset);
+    }
+
+    /**
      * Returns null on any failure after logging it. readLine strips line terminators, so with
      * containsLines each line gets a newline, including the last one; without it, lines are joined
-     * with nothing between.
+     * with nothing between. Decodes with the platform default charset.
      */
     public static String readAsset(Context context, String path, boolean containsLines) {
+        return MiscUtils.readAsset(context, path, containsLines, null);
+    }
+
+    /**
+     * Same as readAsset(context, path, containsLines), but decodes the asset with charset; null
+     * means the platform default charset.
+     */
+    public static String readAsset(Context context, String path, boolean containsLines,
+            @Nullable Charset charset) {
 
         String s = null;
 
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         try {
-            // Decodes with the default charset, since no charset is passed.
-            inputStreamReader =
-                    new InputStreamReader(context.getResources().getAssets().open(path));
+            // Decodes with the given charset, or with the default charset when none is passed.
+            InputStream in = context.getResources().getAssets().open(path);
+            inputStreamReader = charset == null
+                    ? new InputStreamReader(in)
+                    : new InputStreamReader(in, charset);
             reader = new BufferedReader(inputStreamReader);
 
             StringBuilder sb = new StringBuilder();
